The user-analysis screen can start two requests together, analysis data and the area list. Each one shows the loading indicator and each callback hides it. When both are in flight, whichever finishes first takes the indicator down while the other is still loading. The screen then looks idle, and its data arrives later without warning. The indicator should stay visible until every outstanding request on this screen has answered, success or failure. It should be shown once when loading starts and hidden once when the last request ends. Toasts and empty-state handling stay as they are.

Today the presenter treats the loading indicator as a plain on/off switch. `loadAnalysis` and `loadAnalysisByArea` each begin with `view.showLoading()`. Each of the four callbacks, `onAnalysisLoaded`, `onLoadFailed`, `onAreaListLoaded` and `onAreaLoadFailed`, begins with `view.hideLoading()`. The header comment says this outright: each callback hides the loading indicator. That is fine while only one request is ever outstanding. The fragment, though, calls both `loadAnalysis(dataId, areaCode, areaName)` and `loadAnalysisByArea(dataId, areaName)`, so the two paths probably overlap on the same screen.

Take the concrete case. The fragment calls `loadAnalysis`, then `loadAnalysisByArea`. Under the present lines the view gets `showLoading` twice. If the area list comes back first, `onAreaListLoaded` calls `hideLoading`, and the analysis request is still running with no indicator. When it finishes, `onAnalysisLoaded` calls `hideLoading` a second time on an indicator that is already gone. The failure paths behave the same way: an `onAreaLoadFailed` toast can take down the indicator that belongs to the analysis request.

What I want is for the presenter to know how many requests it has started and not yet heard back from. I'll keep an `int pendingRequests` and two private helpers. `beginRequest` calls `view.showLoading()` only when the count is zero, then increments it. `finishRequest` decrements the count when it is positive, and calls `view.hideLoading()` once it reaches zero. Both loaders call `beginRequest` in place of `showLoading`, and all four callbacks call `finishRequest` in place of `hideLoading`. Nothing else in those methods moves. The toasts in the failure callbacks stay. `showEmpty(true)` for a null result, `showEmpty(false)` after a failure, and the non-empty check before `showAreas` all stay as they are.

With the new lines the same sequence goes like this. `loadAnalysis` moves the count from 0 to 1 and shows the indicator. `loadAnalysisByArea` moves it from 1 to 2 and shows nothing more. The area list returning moves it to 1 and leaves the indicator up. The analysis result moves it to 0 and hides the indicator once. With a single request on its own, the view sees exactly one `showLoading` and one `hideLoading`, the same as now. The visible difference for callers is limited to the overlapping case: the view sees one show/hide pair for the whole batch where it used to see two of each.

The code itself suggests a tempting alternative: keep one boolean per path and hide only when both are false. That ties the presenter to exactly two request kinds. It also breaks if the same path is started twice, for example when the user picks another month while the previous analysis is still loading. A counter covers that case too. Two `loadAnalysis` calls bring it to 2, and the indicator stays until both answers arrive. The presenter cannot tell which answer belongs to which call, because `UserAnalysisCallback` carries no request identity. Dropping stale responses is therefore out of scope. This change only keeps the indicator honest.

On edge cases: a callback arriving when the count is already zero should not push it negative. A later request would then never show the indicator, or would never hide it. So `finishRequest` only decrements when the count is above zero. It still calls `hideLoading` at zero, which matches what an unexpected callback does today. Threading is probably not a concern: the model callbacks likely arrive on the main thread the view also uses, since they already touch the view and `ToastUtils` directly. I'll keep the counter a plain field and not add synchronization the rest of the presenter doesn't use. If a model call throws synchronously, the count stays raised. That is worse than today, where the indicator stays up in the same situation only until the next callback hides it.

The field and the helpers go at the bottom of the class, after the last callback, so the existing methods keep their positions. The helpers are private. Nothing the fragment calls changes signature: `loadAnalysis(int, int, String)` and `loadAnalysisByArea(int, String)` take the same arguments. The model calls are the same, and the presenter still implements both callback interfaces.

Two comments become false and need mending. The header paragraph says each callback hides the loading indicator. It should now say the indicator is hidden when the last outstanding request ends. The comment inside `onAreaListLoaded` says a null or empty list "only hides the indicator". Now it only ends that request, so the indicator may stay up for the analysis still in flight. The rest of the header, which explains the two request paths and the two models, stays accurate.

A test should use a fake view that records calls, with models whose callbacks the test fires by hand. It should pin down four cases. First, two loads followed by one callback produce one `showLoading` and no `hideLoading`. Second, the second callback produces exactly one `hideLoading`. Third, a failure callback while another request is pending shows its toast but leaves the indicator up, and `onLoadFailed` still calls `showEmpty(false)`. Fourth, a stray callback with nothing pending calls `hideLoading`, and a following load still shows the indicator, which proves the count did not go negative.

I'm leaving everything else alone. That includes the unused `areaName` parameter of `loadAnalysisByArea` and the way the fragment passes `areaName` where a month is expected. Those are separate questions, and this change is only about when the indicator appears and disappears.

@@ -3,7 +3,9 @@
  * an area, level and month through UserAnalysisModel. loadAnalysisByArea fetches an area list
  * through a second model, ApplyCardRecordModel. Results return on the UserAnalysisCallback side
  * (onAnalysisLoaded, onLoadFailed) or on the AreaInfoCallback side (onAreaListLoaded,
- * onAreaLoadFailed), and each callback hides the loading indicator.
+ * onAreaLoadFailed). The loading indicator is shown when the first request starts and hidden
+ * only when the last outstanding request has answered, so overlapping requests share one
+ * indicator.
  */
 package com.elvevex.cybclerk.ui.admin.presenter;
 
@@ -45,7 +47,7 @@
      * 方法功能：加载用户分析数据
      */
     public void loadAnalysis(int areaId, int level,String month){
-        view.showLoading();
+        beginRequest();
         model.loadUserAnalysis(areaId,level,month,this);
     }
 
@@ -53,7 +55,7 @@
      * 方法功能：加载区域数据
      */
     public void loadAnalysisByArea(int areaId,String areaName){
-        view.showLoading();
+        beginRequest();
         // areaId goes to the record model's loadAreaInfo; the area list returns through
         // onAreaListLoaded.
         recordModel.loadAreaInfo(areaId,this);
@@ -64,7 +66,7 @@
      */
     @Override
     public void onAreaLoadFailed(String msg) {
-        view.hideLoading();
+        finishRequest();
         ToastUtils.showToast(msg);
     }
 
@@ -74,7 +76,7 @@
      */
     @Override
     public void onAnalysisLoaded(UserAnalysisBean result) {
-        view.hideLoading();
+        finishRequest();
         if (result==null){
             // showEmpty gets true when the request succeeded with no data and false after a
             // failure in onLoadFailed, so the flag tells these two cases apart.
@@ -89,7 +91,7 @@
      */
     @Override
     public void onLoadFailed(String msg) {
-        view.hideLoading();
+        finishRequest();
         ToastUtils.showToast(msg);
         view.showEmpty(false);
     }
@@ -101,10 +103,38 @@
      */
     @Override
     public void onAreaListLoaded(List<AreaBean> areaList) {
-        view.hideLoading();
-        // A null or empty area list only hides the indicator; showAreas is not called.
+        finishRequest();
+        // A null or empty area list only ends this request; showAreas is not called.
         if (areaList!=null && areaList.size()!=0){
             view.showAreas(areaList);
         }
     }
+
+    /**
+     * Number of requests started through loadAnalysis or loadAnalysisByArea whose callback has
+     * not arrived yet. The loading indicator stays up while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * 方法功能：开始一个请求，第一个未完成的请求显示加载框
+     */
+    private void beginRequest(){
+        if (pendingRequests==0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 方法功能：结束一个请求，最后一个未完成的请求结束时隐藏加载框
+     */
+    private void finishRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            view.hideLoading();
+        }
+    }
 }
